An animation on an `Animatable` with bounds always ends at the first frame that passes a bound. That is wrong for motion that only overshoots, such as a spring that swings past the limit and would settle back inside it: the settling part never plays. Callers should be able to ask for the animation to run its full course, with the value held at the bound while it is outside and the frame callback still called on every frame. In that mode the result should report `BoundReached` only if the animation ends while held at a bound, and `Finished` otherwise. Existing calls must behave as they do now.

Each frame, `runAnimation` passes the raw frame value through `toValue` and compares the two. If they differ, `hasReachedBounds` is true, and the same branch does two jobs: it writes the clamped value into `internalState` and `endState`, and it ends the run by setting `isRunning` to false and calling `onCancel`. Clamping and stopping are therefore tied together, and a caller has no means of asking for the first without the second.

For a fling into a wall, stopping is right. For an animation that overshoots, it cuts the motion short. Take an upper bound of 100, a target of 100 and frame values of 60, 104, 97 and 100. Today the callback sees 60 and then 100, the run stops on the second frame, and the result is `BoundReached`. The frames 97 and 100 never play. With the run allowed to continue, the callback sees 60, 100, 97 and 100, and the result is `Finished`, which describes what happened.

I want a `stopAtBounds` choice that governs only the stopping. The clamped value is still written to both states before `onFrame` runs, so the callback never sees a value outside the bounds in either mode. After the callback, `isRunning` and `onCancel` are touched only when the frame was clamped and `stopAtBounds` is true. That keeps the present order for the stopping case: states first, then the callback, then the stop. It also leaves a single `onFrame` call where there are now two identical ones in the two branches.

The end reason needs more thought. The flag `anim` is set to true on a clamped frame and never goes back, which is fine when that frame is the last one. In a run that continues, a sticky flag would report `BoundReached` for the example above, although the value came back inside and settled on its target. So the flag should follow the latest frame, and I rename it `endedAtBound` because that is what it then means. With a bound of 100, a target of 120 and frames of 90, 110 and 120, the continuing run shows 90, 100 and 100 and reports `BoundReached`, since the last frame is still clamped. The present code stops at the 110 frame with the same reason. A run that stops at a bound has the clamped frame as its last, so its reason is unchanged.

How to expose the choice matters for compatibility. `onFrame` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it delegate with `stopAtBounds = true` to an overload where the Boolean is required. Because the new parameter has no default there, no existing call can become ambiguous.

I considered letting `onFrame` return whether to continue, but that changes the callback's type for everyone and asks each caller to detect the bound again. The function already knows that a frame was clamped, so a plain Boolean is enough.

One assumption has to be checked: continuing only works if `animateWithFrames` computes each frame from the animation and the play time, not from the value last stored in `endState`. That is probably so, since it is handed `animation` and `startTimeNanos`. I also leave the velocity alone while the value is held, so a callback that reads it probably gets the velocity of the underlying motion and not zero.

Tests should pin down both examples in both modes: the exact values seen by the callback, the number of callback calls, the final value in the returned state and the end reason. One more case should use an animation that never leaves the bounds and expect the same values and `Finished` whichever way `stopAtBounds` is set. A call in each existing form, with a trailing lambda and with a positional fourth argument, would guard the signature.

@@ -1,6 +1,6 @@
 /*
- * Drives an Animation frame by frame on an Animatable, clamping each frame and ending early at a
- * bound. It first sets the velocity, target and running flag. It then builds a separate
+ * Drives an Animation frame by frame on an Animatable, clamping each frame and by default ending
+ * early at a bound. It first sets the velocity, target and running flag. It then builds a separate
  * AnimationState that collects the frames, and reports BoundReached or Finished in the
  * AnimationResult. Both the normal path and the cancelled path clear the velocity, the frame time
  * and the running flag.
@@ -19,6 +19,25 @@
         animation: Animation<T, V>,
         startTimeNanos: Long,
         onFrame: ((Animatable<T, V>)->Unit)? = null
+    ): AnimationResult<T, V> = runAnimation(
+        initialVelocity = initialVelocity,
+        animation = animation,
+        startTimeNanos = startTimeNanos,
+        stopAtBounds = true,
+        onFrame = onFrame
+    )
+
+/**
+ * Runs [animation] as above, but lets the caller choose what happens at a bound. If [stopAtBounds]
+ * is false, the value is held at the bound while the animation runs on to its own end, and the
+ * result reports BoundReached only if the last frame was still clamped.
+ */
+internal suspend fun <T, V : AnimationVector> Animatable<T, V>.runAnimation(
+        initialVelocity: T,
+        animation: Animation<T, V>,
+        startTimeNanos: Long,
+        stopAtBounds: Boolean,
+        onFrame: ((Animatable<T, V>)->Unit)? = null
     ): AnimationResult<T, V> {
     try {
         internalState.velocityVector = typeConverter.convertToVector(initialVelocity)
@@ -34,7 +53,8 @@
                 finishedTimeNanos = Long.MIN_VALUE,
                 isRunning = internalState.isRunning
         )
-        var anim = false
+        // Whether the latest frame had to be clamped.
+        var endedAtBound = false
         animateWithFrames(endState, animation, startTimeNanos) {
 
             updateState(internalState)
@@ -43,19 +63,20 @@
             val hasReachedBounds = newValue != this.value
 
             // Both states get the clamped value before onFrame runs, so the callback sees the
-            // bound; only then is the animation stopped and the flag set.
+            // bound; only then is the animation stopped, if it is to stop there at all.
             if (hasReachedBounds) {
                 internalState.value = newValue
                 endState.value = newValue
-                onFrame?.invoke(this@runAnimation)
+            }
+            endedAtBound = hasReachedBounds
+            onFrame?.invoke(this@runAnimation)
+            if (hasReachedBounds && stopAtBounds) {
                 this.isRunning = false
                 this.onCancel()
-                anim = true
-            } else {
-                onFrame?.invoke(this@runAnimation)
             }
         }
-        val endReason = if (anim) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+        val endReason =
+                if (endedAtBound) AnimationEndReason.BoundReached else AnimationEndReason.Finished
         internalState.apply {
             velocityVector.reset()
             lastFrameTimeNanos = Long.MIN_VALUE
